The vivo native ad wrapper always starts its video as soon as the host binds a media view. A host cannot bind the video early and wait to play it, for example until the ad scrolls into view or the user taps it. The existing startVideo call cannot help with that, because by then the video is already playing. Hosts should be able to turn autoplay off, either when the ad data is created or later, and then begin playback themselves. Hosts that change nothing should get the same immediate playback they get today.

Today bindMediaView makes a fresh NativeVideoView, puts it into the host's view group, and registers it with the response together with the wrapper container and the creative view. It then calls videoView.start() straight away and attaches the media listener afterwards. No branch skips the start. Whenever a host binds a media view, playback begins at that moment. The host has no way to say "bind now, play later".

The interface already has a startVideo hook. Here it calls start on the stored video view if there is one, and its own comment says it starts the view again because bindMediaView already started it once. As it stands, startVideo is mostly redundant: the only thing it can do is restart something that is already running. A host that wants deferred playback, such as feeds that only play visible items or players that wait for a tap, has nothing to work with. The only way to delay playback is to delay bindMediaView, which also delays registerView for the video and leaves the slot empty.

What I want is a switch, on by default, that decides whether bindMediaView starts the video. When it is off, bindMediaView still does everything else: it creates the view, adds it, registers it and attaches the listener. It just does not call start, so the host's later startVideo call is the thing that begins playback. That gives startVideo a real job without changing what it does.

I keep the switch as a private boolean field, initialised to true, on this class. I cannot add it to the TBVivaNativeData interface, because that interface lives outside this adapter and other networks implement it too. The option therefore sits on the concrete class, where a host that knows it holds vivo data, or the vivo adapter itself, can reach it. I expose it two ways. The first is a four-argument constructor that takes the flag, so the code building the data can decide per request. The other is a public setter with a matching getter, so a host holding the object can change its mind before binding. The existing three-argument constructor delegates to the new one with true. The creation site in the unified ad class keeps compiling and keeps autoplay.

I considered making the three-argument constructor read some global setting instead. That would hide the behaviour and make it harder to test, and nothing in this file points to such a setting. I also considered leaving bindMediaView alone and having pauseVideo called right after binding. That would still start the stream and fire start events, and it is a workaround, not an option.

Moving the constructor body into the new overload is mechanical. The null-context and null-response early return and the logo fetch stay exactly as they are; the only new line stores the flag. Since the field also has an initialiser of true, a subclass or any path that skipped the assignment would still see the default. In practice both constructors now go through the same assignment.

In bindMediaView the only behavioural change is wrapping videoView.start() in a check of the flag. The listener attachment stays where it is, after that point. The existing comment says the listener is attached after start. That is only true with autoplay on, so I reword it. With autoplay off the listener is attached before any start, because startVideo can only run after bindMediaView returns. Events the SDK reports for that later start will probably reach the host's media listener, which is a small bonus for deferred playback, but I do not promise more than that in comments. I also reword the startVideo comment so it no longer claims bindMediaView always started the view. The file header is updated too: it currently says bindMediaView registers the video, and it should also say when playback begins.

Here is a concrete case. A host builds the data with the three-argument constructor, calls connectAdToView, then bindViewForInteraction, then bindMediaView. Today and afterwards the flag is true: a new view is added, registerView is called with the container, the first creative view and the video view, and start is called once. A later startVideo calls start a second time, as it does now. Now take the same host after calling setAutoPlayVideo(false) before binding. bindMediaView adds and registers the view and attaches the listener, but start is not called. When the host later calls startVideo, the stored view's start is called for the first time. If the host calls pauseVideo before ever starting, pause is called on an idle view, which is what pauseVideo would do with any existing view anyway.

The setter only matters for later bindMediaView calls. If a host turns autoplay off after a video has already been started, nothing stops it, and I say so in the setter's documentation rather than silently pausing. Pausing would be a different request, and the host already has pauseVideo for it. Because bindMediaView makes a new view on each call, a second bind after flipping the flag follows the new value, which seems like the least surprising rule.

destroy needs no change. It clears the response and releases the video view whatever the flag is. The getters do not depend on playback, and bindImageViews, bindViewForInteraction and connectAdToView never touch the video. The CTA text, pattern type and interaction type mapping all stay the same, so the existing tests for those are unaffected.

A test should pin down three things. First, with the default constructor, bindMediaView still starts the video and the existing bind-then-pause sequence behaves as before. Second, with autoplay turned off through either the four-argument constructor or the setter, bindMediaView adds and registers the view but does not start it, and isAutoPlayVideo reports false. Third, a subsequent startVideo starts that same view. It is also worth checking that the three-argument constructor leaves isAutoPlayVideo true, since that default is what keeps current hosts unchanged.

@@ -4,8 +4,10 @@
  * first: it puts a VivoNativeAdContainer inside the host container and the render view inside
  * that, and bindViewForInteraction and bindMediaView pass that wrapper to registerView.
  * bindViewForInteraction keeps the first creative view, and bindMediaView later registers it again
- * together with its video view. Listeners stored through the setters receive forwarded video,
- * click and exposure events, and destroy drops the response so the getters fall back to defaults.
+ * together with its video view and starts playback, unless autoplay was turned off through the
+ * constructor or setAutoPlayVideo, in which case playback waits for startVideo. Listeners stored
+ * through the setters receive forwarded video, click and exposure events, and destroy drops the
+ * response so the getters fall back to defaults.
  */
 package com.renberix.vivo;
 
@@ -54,13 +56,27 @@
      */
     private View creativeView;
     private NativeVideoView videoView;
+    /**
+     * Whether bindMediaView starts the video it creates. Defaults to true, which keeps playback
+     * starting as soon as the video view is registered; with false, startVideo begins playback.
+     */
+    private boolean autoPlayVideo = true;
     private NativeAdInteractionListener adInteractionListener;
 
     protected DislikeInteractionCallback dislikeInteractionCallback;
 
     public ViNativeAdData(Context context, TBVivaCustomNativeAdapter adapter, NativeResponse nativeAd) {
+        this(context, adapter, nativeAd, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether bindMediaView
+     * starts the video on its own; with false, playback waits for startVideo.
+     */
+    public ViNativeAdData(Context context, TBVivaCustomNativeAdapter adapter, NativeResponse nativeAd, boolean autoPlayVideo) {
         this.mNativeResponse = nativeAd;
         this.adapter = adapter;
+        this.autoPlayVideo = autoPlayVideo;
         // With a null context or response, only the two fields are kept and no logo is fetched.
         if (null == context || null == nativeAd) {
             return;
@@ -134,9 +150,13 @@
         // Reads the wrapper from connectAdToView and the creative view from
         // bindViewForInteraction, so both calls should come first for these to be set.
         mNativeResponse.registerView(vivoNativeAdContainer, creativeView, videoView);
-        videoView.start();
-        // The listener is attached after start, and each event reaches the media listener only if
-        // one was set; onVideoPlay only logs.
+        // With autoplay off the view stays idle until startVideo is called.
+        if (autoPlayVideo) {
+            videoView.start();
+        }
+        // With autoplay on the listener is attached after start; with it off it is attached before
+        // startVideo can start the view. Each event reaches the media listener only if one was
+        // set; onVideoPlay only logs.
         videoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -350,6 +370,14 @@
         return "";
     }
 
+    /**
+     * Whether bindMediaView starts the video on its own; true unless turned off through the
+     * constructor or setAutoPlayVideo.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
     @Override
     public boolean isExpressAd() {
         return false;
@@ -392,6 +420,15 @@
 
     }
 
+    /**
+     * Chooses whether bindMediaView starts the video itself. Only later bindMediaView calls are
+     * affected; a video that is already playing is not stopped. With false, call startVideo once
+     * the host is ready to play, for example when the ad scrolls into view.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
         // A null argument is ignored, so an earlier callback is kept rather than cleared.
@@ -422,7 +459,8 @@
 
     @Override
     public void startVideo() {
-        // Starts the view from bindMediaView again, which already started it once; does nothing
+        // Starts the view from bindMediaView. With autoplay on it was already started there, so
+        // this starts it again; with autoplay off this is what begins playback. Does nothing
         // before that view exists.
         if (videoView != null) {
             videoView.start();
